The six launch buttons on the Configuration and service panel are spelled out again and again: once where a denied function hides them, once where a connection error disables them, and once where a click is turned into a task. Adding or renaming a button means finding every one of those spots, and missing one leaves a button that stays live after a connection error or does nothing useful when clicked. Please have each button described in a single place that all three behaviours follow. What users see, and what each click launches, must stay exactly as it is today.

The panel offers six launch buttons, and each has five facts attached to it: the button's element name, the name of its description element, the function ID that governs whether it is shown, a short task name and a portlet ID. Today no single spot holds these facts together. The button and portlet names are constants, but the description names, function IDs and task names are literals scattered through render and actionPerformed, so the link between them exists only in the reader's head.

The repetition is considerable. The two function checks hide elements with twelve setShown calls, four under the first ID and eight under the second. The connection error branch then names the same twelve elements again in twelve setEnabled calls. After that, actionPerformed has six branches that each compare the action with a button constant and set two fields. One new button therefore means touching three separate stretches of code, besides declaring its constants.

Nothing catches an omission. Suppose someone adds a seventh button and forgets the error branch: the code compiles, and that button simply stays enabled when the connection fails. If the forgotten part is actionPerformed instead, the click falls through every comparison, m_sTask and m_sPageID keep whatever they held before, and the base handler is called regardless. The description names are even easier to get wrong, because each literal is typed twice and a slip in either copy is only noticed when the panel runs.

I want one table, LAUNCH_ITEMS, with an entry per button carrying all five facts. The hiding step, the disabling step and the click mapping all walk that table. A small private class, LaunchItem, holds the values in named final fields, so a loop reads as item.button or item.description instead of as a numbered column in an array of strings, where two swapped columns would be hard to spot.

A cheaper option is to derive the description name from the button name, since "SystemValuesButton" and "SystemValues_Description" share a stem and the other five pairs do too. I reject that because it turns a coincidence of naming into a rule the panel definition never promised. A button with a differently named description would then break quietly. It would also leave the task names and function IDs as scattered as they are now, which is half of the problem.

An enum would also fit the shape, but nothing in these lines uses syntax that needs a newer language level, and I would have to check what the build targets before relying on one. A plain static class with indexed loops works either way and costs only a few more lines. The table stays private, as do the two new constants for the function IDs, so nothing new becomes something other code could lean on.

The existing public constants stay exactly as declared, names and values alike. Other classes probably refer to some of them, and the table is built from them, so there is no second copy of a button or portlet name. The two function IDs become SYSVAL_FUNCTION and HARDINV_FUNCTION. Each is used both in its check and in the table entries it governs, which is what ties a denied check to the right set of elements.

I keep the two isUserAllowed calls written out rather than folding them into a loop over function IDs. They run in a fixed order inside one try, and a failure in the first means the second is not reached. Leaving the calls where they are makes it plain that this flow does not move. It does mean that a button under a third function ID still needs its own check, which seems fair, because that would be a new decision and not just another button.

Take a user who is denied QIBM_XD1_OPNAV_HARDINV but allowed the system-value function. At present eight setShown calls run, starting with DU_BUTTON and "DiskUnits_Description" and ending with NDP_BUTTON and "NewDiskPool_Description". With the table, hideLaunchItems receives HARDINV_FUNCTION, skips the first two entries because theirs is SYSVAL_FUNCTION, and makes the same eight calls in the same order from the remaining four. The system-value and time management elements are untouched in both cases.

For a click, take the action "NewDiskPoolButton". Today it fails the earlier comparisons, reaches the last branch, and sets m_sTask to "crtdskpool" and m_sPageID to "com.ibm.i5OS.webnav.navigationElement.WebnavCrtdskpoolPortlet". Under the new loop it matches the sixth entry and gets the same two values. An action such as "OtherButton" matches no branch now and no entry afterwards, so both fields keep their previous contents. Either way super.actionPerformed is called last with the original event.

"ShowAllButton" is not a launch item and stays outside the table. It has no description element among those handled here, it sets m_sTaskGroup rather than the task and page fields, and it is disabled with its own call in the error branch. Forcing it into the table would require empty values and special cases in every loop. It remains the first comparison in actionPerformed, so a null action fails at the same point as before.

Exceptions need a little care, because the hiding now happens in a helper. hideLaunchItems declares TaskManagerException, the type this code already imports for the task manager. The call sits in the same inner try as the setShown calls do today, so a failure halfway through still stops the remaining hides and reaches the same handlers. I still have to confirm that setShown declares no other checked type. The disabling loop stays inline in render, where its calls already live, so nothing changes for it.

Table order matters slightly. I list the entries as system values, time management, disk units, disk pools, add disk unit and new disk pool, which is the order the present code follows in all three stretches. That keeps the sequence of calls identical, including which elements have already been handled if one call fails. The comment at the head of the file should also say where a button is described, since that is now the first thing a maintainer adding one needs to know.

Tests should use a stand-in for the task manager that records its calls. They should pin the four calls for a denied system-value function, the eight for a denied hardware function, all twelve when both are denied and none when both are allowed. A connection error should give twelve setEnabled calls followed by the one for "ShowAllButton". For clicks, each of the six buttons should yield its task name and portlet ID, while an unknown action and "ShowAllButton" should leave both fields alone.

@@ -6,6 +6,9 @@
  * management, and the hardware-inventory ID covers the four disk-unit and disk-pool buttons. On a
  * connection error every button, every description and Show all are disabled, and a formatted
  * error message is displayed.
+ *
+ * Each launch button is described once, in LAUNCH_ITEMS. Hiding, disabling and the click mapping
+ * all follow that table, so a new button under an existing function ID needs only an entry there.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
@@ -36,6 +39,11 @@
 
     public static final String NDP_BUTTON = "NewDiskPoolButton";
 
+    // Function IDs that decide which launch items are shown
+    private static final String SYSVAL_FUNCTION = "QIBM_XE1_OPNAV_SYSVAL";
+
+    private static final String HARDINV_FUNCTION = "QIBM_XD1_OPNAV_HARDINV";
+
     public static final String SV_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavSysvalPortlet";
 
     public static final String TM_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavTimemgmtPortlet";
@@ -47,6 +55,17 @@
     public static final String ADU_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavAdddskunitPortlet";
 
     public static final String NDP_PORTLET = "com.ibm.i5OS.webnav.navigationElement.WebnavCrtdskpoolPortlet";
+
+    // One entry per launch button: button, description, function ID, task, portlet.
+    // Show all is not a launch item and is handled on its own.
+    private static final LaunchItem[] LAUNCH_ITEMS = {
+        new LaunchItem(SV_BUTTON, "SystemValues_Description", SYSVAL_FUNCTION, "sysval", SV_PORTLET),
+        new LaunchItem(TM_BUTTON, "TimeManagement_Description", SYSVAL_FUNCTION, "timemgmt", TM_PORTLET),
+        new LaunchItem(DU_BUTTON, "DiskUnits_Description", HARDINV_FUNCTION, "dskunit", DU_PORTLET),
+        new LaunchItem(DP_BUTTON, "DiskPools_Description", HARDINV_FUNCTION, "dskpool", DP_PORTLET),
+        new LaunchItem(ADU_BUTTON, "AddDiskUnit_Description", HARDINV_FUNCTION, "adddskunit", ADU_PORTLET),
+        new LaunchItem(NDP_BUTTON, "NewDiskPool_Description", HARDINV_FUNCTION, "crtdskpool", NDP_PORTLET)
+    };
 
     public void render(String sEO) {
         // default welcome page for this web app
@@ -64,27 +83,13 @@
                     if (m_systemObject != null) {
                         // A denied system-value function also hides Time management, because both
                         // sit under this one ID.
-                        if (!m_appAdmin.isUserAllowed(m_systemObject, "QIBM_XE1_OPNAV_SYSVAL", m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
-                            // hide system values and time management buttons
-                            m_wpUTM.setShown(SV_BUTTON, false);
-                            m_wpUTM.setShown("SystemValues_Description", false);
-                            m_wpUTM.setShown(TM_BUTTON, false);
-                            m_wpUTM.setShown("TimeManagement_Description", false);
+                        if (!m_appAdmin.isUserAllowed(m_systemObject, SYSVAL_FUNCTION, m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
+                            hideLaunchItems(SYSVAL_FUNCTION);
                         }
                         // The disk check uses the upper-cased user ID with the shared cache and
                         // message-ID list, just like the check above.
-                        if (!m_appAdmin.isUserAllowed(m_systemObject, "QIBM_XD1_OPNAV_HARDINV", m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
-                            // hide disk units button, disk pools button, Add
-                            // disk unit button, New disk pool button and
-                            // descriptions
-                            m_wpUTM.setShown(DU_BUTTON, false);
-                            m_wpUTM.setShown("DiskUnits_Description", false);
-                            m_wpUTM.setShown(DP_BUTTON, false);
-                            m_wpUTM.setShown("DiskPools_Description", false);
-                            m_wpUTM.setShown(ADU_BUTTON, false);
-                            m_wpUTM.setShown("AddDiskUnit_Description", false);
-                            m_wpUTM.setShown(NDP_BUTTON, false);
-                            m_wpUTM.setShown("NewDiskPool_Description", false);
+                        if (!m_appAdmin.isUserAllowed(m_systemObject, HARDINV_FUNCTION, m_userID.toUpperCase(), m_appAdminCache, m_msgIds)) {
+                            hideLaunchItems(HARDINV_FUNCTION);
                         }
                     }
                 } catch (ApServiceException ase) {
@@ -102,18 +107,10 @@
             // description elements are disabled.
             if (m_bConnectionError) {
                 // disable all buttons and descriptions
-                m_wpUTM.setEnabled(SV_BUTTON, false);
-                m_wpUTM.setEnabled("SystemValues_Description", false);
-                m_wpUTM.setEnabled(TM_BUTTON, false);
-                m_wpUTM.setEnabled("TimeManagement_Description", false);
-                m_wpUTM.setEnabled(DU_BUTTON, false);
-                m_wpUTM.setEnabled("DiskUnits_Description", false);
-                m_wpUTM.setEnabled(DP_BUTTON, false);
-                m_wpUTM.setEnabled("DiskPools_Description", false);
-                m_wpUTM.setEnabled(ADU_BUTTON, false);
-                m_wpUTM.setEnabled("AddDiskUnit_Description", false);
-                m_wpUTM.setEnabled(NDP_BUTTON, false);
-                m_wpUTM.setEnabled("NewDiskPool_Description", false);
+                for (int i = 0; i < LAUNCH_ITEMS.length; i++) {
+                    m_wpUTM.setEnabled(LAUNCH_ITEMS[i].button, false);
+                    m_wpUTM.setEnabled(LAUNCH_ITEMS[i].description, false);
+                }
                 // disable Show all button
                 m_wpUTM.setEnabled("ShowAllButton", false);
             }
@@ -145,26 +142,47 @@
         // previous values.
         if (action.equals("ShowAllButton")) {
             m_sTaskGroup = "com.ibm.iseries.webnav.Config";
-        } else if (action.equals(SV_BUTTON)) {
-            m_sTask = "sysval";
-            m_sPageID = SV_PORTLET;
-        } else if (action.equals(TM_BUTTON)) {
-            m_sTask = "timemgmt";
-            m_sPageID = TM_PORTLET;
-        } else if (action.equals(DU_BUTTON)) {
-            m_sTask = "dskunit";
-            m_sPageID = DU_PORTLET;
-        } else if (action.equals(DP_BUTTON)) {
-            m_sTask = "dskpool";
-            m_sPageID = DP_PORTLET;
-        } else if (action.equals(ADU_BUTTON)) {
-            m_sTask = "adddskunit";
-            m_sPageID = ADU_PORTLET;
-        } else if (action.equals(NDP_BUTTON)) {
-            m_sTask = "crtdskpool";
-            m_sPageID = NDP_PORTLET;
+        } else {
+            // An action that matches no launch item leaves both fields as they are.
+            for (int i = 0; i < LAUNCH_ITEMS.length; i++) {
+                if (action.equals(LAUNCH_ITEMS[i].button)) {
+                    m_sTask = LAUNCH_ITEMS[i].task;
+                    m_sPageID = LAUNCH_ITEMS[i].portlet;
+                    break;
+                }
+            }
         }
         // Delegates last so that the base handler acts on the fields just set.
         super.actionPerformed(tae);
     }
+
+    // Hides the button and description of every launch item governed by the given function ID.
+    private void hideLaunchItems(String functionId) throws TaskManagerException {
+        for (int i = 0; i < LAUNCH_ITEMS.length; i++) {
+            LaunchItem item = LAUNCH_ITEMS[i];
+            if (item.functionId.equals(functionId)) {
+                m_wpUTM.setShown(item.button, false);
+                m_wpUTM.setShown(item.description, false);
+            }
+        }
+    }
+
+    /**
+     * Describes one launch button of the panel and the task that it starts.
+     */
+    private static class LaunchItem {
+        final String button;
+        final String description;
+        final String functionId;
+        final String task;
+        final String portlet;
+
+        LaunchItem(String button, String description, String functionId, String task, String portlet) {
+            this.button = button;
+            this.description = description;
+            this.functionId = functionId;
+            this.task = task;
+            this.portlet = portlet;
+        }
+    }
 }
